A phrase tap always goes through. By the time a listener runs, the phrase and its selection state have already changed, so a screen that limits how many phrases may be selected, or that must keep one selected, can only try to reverse the change afterwards, with the two values easily drifting apart.

Let whoever builds the phrase action optionally decide, per tap and in either direction, whether the selection may change, and optionally be told when a tap is refused. A refused tap must leave phrase and state untouched and call none of the existing listeners. Existing callers keep today's behaviour.

In the phrase mode, `invoke` sets `phrase.selected` to its opposite, copies the result into the `MutableState<Boolean>` held in `target`, and then calls the index listener with `number` and the toggle listener with the phrase. If the phrase is selected at that point, it also calls the listener in `secondArg`. Nothing in that sequence can say no: the first thing that happens is the write, and every caller-supplied function runs after it.

A listener that wants to refuse a tap therefore has to repair it. Suppose `onPhraseToggled` sets `phrase.selected` back to false because too many phrases are chosen. The state in `target` has already received true and nothing writes it again, so the model says unselected while the state says selected. The index listener has also run already, for a selection that was never meant to happen. The caller can reset its own `MutableState` too, but it still cannot take back the index call. The cause is the order of the steps, so the decision has to come before the first write.

I want an optional function that is asked first. It gets the phrase and the selected value that the toggle would produce, and returns whether the toggle may happen. Passing the wanted value matters because the two directions have different rules: a maximum concerns only turning a phrase on, while a rule that at least one phrase stays selected concerns only turning one off. With the value in hand, the caller does not have to negate `phrase.selected` and remember that the phrase has not changed yet.

The code suggests one alternative, which is to let the toggle listener return a Boolean and roll back when it is false. That would change the type of `onPhraseToggled` for every caller, and the index listener would still have run. A numeric limit passed to the constructor is too narrow, because this action holds one phrase and does not know how many others are selected. Only the caller has that count, so a function it supplies is the right shape.

A refusal also needs a way out. A tap that does nothing looks like a broken row, so the screen will probably want to show a hint. The guard could do that itself, but then a question would have a side effect. I prefer a second optional function, called with the phrase only when the guard says no. It sees the phrase unchanged, so `phrase.selected` still tells it which direction was refused. Without a guard it never runs, and a guard without it simply refuses quietly.

I compute the wanted value once, before asking, and later assign that same value to the phrase. If I negated `phrase.selected` a second time after the guard had run, a guard that touched the phrase could end up approving one value while the other was applied. Everything after the assignment keeps its order and still reads `phrase.selected`, including the check before the `secondArg` call. A listener that changes the phrase in between therefore has the same effect on that call as it has today.

Take a phrase with `selected` false at `number` 3, and a guard that returns false when the wanted value is true because the maximum is reached. Under the present lines there is no place for that guard: the phrase and the state become true, the index listener gets 3, the toggle listener gets the phrase, and the selection listener runs. Under the new lines the guard receives the phrase and true, answers false, the refusal listener gets the phrase, and `invoke` returns Unit with both values still false. If the same phrase starts out selected and the guard accepts false, both values become false, the index and toggle listeners run, and the selection listener is skipped, exactly as now.

Both additions go last in the phrase constructor and default to null, so a call with six arguments means what it means today. I also put `@JvmOverloads` on it, so that the six-argument constructor still exists for Java callers and for code that is already compiled. The constructor that takes a `Context` has to set the two new properties as well, since they are vals, and null is the honest value there because that mode toggles nothing.

The existing properties other than `mode` and `number` are loosely typed because both modes share them and `invoke` casts them back. The new ones serve only the phrase mode, so they can carry their real function types and need no cast. The comments need care too. The header should mention the guard, and the remark that a false-to-true toggle calls all three listeners becomes ambiguous once a fourth listener exists, so it should name the ones it means.

Tests should pin down a refusal in each direction, checking that the phrase, the state and the three existing listeners are untouched and that the refusal listener runs once with the phrase. They should check that the guard sees the old `phrase.selected` together with the opposite wanted value. One case should have a guard that accepts and confirm the present order of calls, and another should use six arguments and confirm that both directions still go through. A refusal with no refusal listener should simply return Unit.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action whose behaviour is fixed by the constructor that built it, recorded in
  * mode. The first constructor stores what is needed to build a ViewFactoryHolder, and invoke
- * returns that holder's layoutNode. The second stores a phrase with its index, listeners and
- * selection state, and invoke flips the selection and notifies them. The untyped fields are shared
- * by both modes, so invoke casts each one back according to mode.
+ * returns that holder's layoutNode. The second stores a phrase with its index, listeners,
+ * selection state and an optional guard. There invoke asks the guard first and, unless it refuses,
+ * flips the selection and notifies the listeners. The untyped fields are shared by both modes, so
+ * invoke casts each one back according to mode. toggleGuard and refusalListener belong to the
+ * phrase mode alone and keep their types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +27,18 @@
     val number: Int
     val target: Any?
 
+    /**
+     * Decides whether a phrase toggle may happen. It gets the phrase, still unchanged, and the
+     * selected value that the toggle would give it. Null allows every toggle, and is always the
+     * value in mode 0.
+     */
+    val toggleGuard: Function2<Phrase, Boolean, Boolean>?
+
+    /**
+     * Called with the unchanged phrase when toggleGuard refuses a toggle. Always null in mode 0.
+     */
+    val refusalListener: Function1<Phrase, Unit>?
+
     constructor(
         context: Context,
         factory: Function1<Context, View>,
@@ -40,19 +54,28 @@
         secondArg = onReleased
         number = dispatcherFactory
         target = nestedOwner
+        toggleGuard = null
+        refusalListener = null
     }
 
     /**
      * Field roles differ from the first constructor: callback holds the index listener, firstArg
      * the toggle listener, and target the selection state.
+     *
+     * canToggle is asked before each toggle, in both directions. When it returns false, invoke
+     * leaves the phrase and selectedState as they are and calls onToggleRefused instead of the
+     * other listeners. Without canToggle every toggle goes through.
      */
+    @JvmOverloads
     constructor(
         phrase: Phrase,
         onIndexChanged: Function1<Int, Unit>,
         index: Int,
         onPhraseToggled: Function1<Phrase, Unit>,
         onSelected: Function0<Unit>,
-        selectedState: MutableState<Boolean>
+        selectedState: MutableState<Boolean>,
+        canToggle: Function2<Phrase, Boolean, Boolean>? = null,
+        onToggleRefused: Function1<Phrase, Unit>? = null
     ) {
         mode = 1
         source = phrase
@@ -61,6 +84,8 @@
         firstArg = onPhraseToggled
         secondArg = onSelected
         target = selectedState
+        toggleGuard = canToggle
+        refusalListener = onToggleRefused
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,13 +104,20 @@
             }
             else -> {
                 val phrase = source as Phrase
-                // The state is updated before any listener runs, so listeners see the new value.
-                phrase.selected = !phrase.selected
+                val wanted = !phrase.selected
+                // The guard runs before anything is written, so a refusal leaves nothing to undo.
+                if (toggleGuard != null && !toggleGuard.invoke(phrase, wanted)) {
+                    refusalListener?.invoke(phrase)
+                    return Unit
+                }
+                // The state is updated before the listeners below run, so they see the new value.
+                phrase.selected = wanted
                 (target as MutableState<Boolean>).value = phrase.selected
                 (callback as Function1<Int, Unit>).invoke(number)
                 (firstArg as Function1<Phrase, Unit>).invoke(phrase)
-                // onSelected runs only when the phrase has just become selected. A false-to-true
-                // toggle calls all three listeners; true-to-false skips this one.
+                // onSelected runs only when the phrase has just become selected. An accepted
+                // false-to-true toggle calls the index, toggle and selection listeners;
+                // true-to-false skips the selection listener.
                 if (phrase.selected) {
                     (secondArg as Function0<Unit>).invoke()
                 }
